Finding the phone is not reliably safe to start and stop from outside the UI thread. If the request arrives while the screen is off, on a thread without a looper, the wake lock release cannot be scheduled, so the call fails and no alert appears. Stopping the search does not close the alert once the sound has already ended. It also closes the dialog off the UI thread, and a stop that arrives before the alert is up does not keep it from appearing. Stop should close everything from any thread, and start must not fail.

Today findPhone does two things in order. It calls playSound, then showFindPhoneDialog. playSound starts the shared Constant.mediaPlayer, may send a chat notification, and, if the screen is off, acquires a dim wake lock. To release it ten seconds later it calls new Handler().postDelayed. showFindPhoneDialog posts a block to the UI thread that builds and shows a non-cancelable AlertDialog over the top activity. pause pauses the player, and only inside the isPlaying branch does it dismiss mDialog and clear isShowDialog.

There are three weaknesses, and they share one cause: the class assumes it is always driven from the main thread, and that stopping always happens while the sound is still playing. The debug activity calls findPhone and pause from its UI, but the real trigger is probably a command from the watch. That command most likely arrives on a Bluetooth callback or worker thread.

The first weakness is the bare new Handler(). It binds to the calling thread's looper. On a thread that never called Looper.prepare it throws a RuntimeException. That happens after wakeLock.acquire() has already run, so the lock is held with nothing scheduled to release it. The exception also escapes playSound, so showFindPhoneDialog is never reached. Take an example: a find request on a looper-less thread with the screen off. The screen lights and the alarm starts. Then the call throws, no dialog appears, and the wake lock stays held. Even on a thread that has a looper, the release depends on that looper surviving for ten seconds.

PowerManager.WakeLock offers a timed acquire, and the framework releases the lock on its own after the timeout. Using acquire(10000L) keeps the same ten seconds and removes the need for any Handler. The Handler import then becomes unused, and I drop it. I prefer this to binding a Handler to the main looper. A Handler would still need a Looper import and a manual release, and it gives the same behaviour with more moving parts. With the timed acquire, the same looper-less request lights the screen for ten seconds, releases the lock by itself, and goes on to show the dialog.

The second weakness is in pause. The dialog is closed only when Constant.mediaPlayer.isPlaying() is true, and the existing comment admits this. The alarm sound is a raw file that is not set to loop here, so once it reaches its end isPlaying is false. A stop request after that point pauses nothing and also leaves the dialog open. Take an example: the alarm plays through, then the watch sends stop. The dialog stays on screen with isShowDialog still true. Every later find request then plays sound but shows no new dialog, until the user presses OK. Under the new lines the player is still paused only when playing. Closing the dialog no longer depends on that check.

Closing the dialog must also move to the UI thread. Dialog.dismiss from a background thread is allowed, since it posts the dismissal to the dialog's own thread. Also, isShowDialog is read in the posted show block on the UI thread, and it was written from whatever thread called pause. I move the dismissal into a small private helper and reach it through ViewUtils.runOnUiThread. That helper is already the file's way of getting onto the UI thread. It runs the block directly when already on the main thread, which matters for the OK button. The helper dismisses mDialog if it is showing, clears the reference and clears isShowDialog. All three then happen in one place, on one thread.

The third weakness is a timing gap. showFindPhoneDialog only posts its work. If pause is called between findPhone and the moment that block runs, the sound is paused first and then the dialog pops up anyway, asking the user to acknowledge a search that has already been stopped. I add a volatile flag that findPhone sets before anything else and pause clears first thing. The show block returns early when the flag is false. It is volatile because it is written on the caller's thread and read on the UI thread. I considered reusing isShowDialog for this, but it means "a dialog is on screen", not "a search is in progress". Overloading it would break the stacking guard.

Ordering still works when calls come in quick succession from a background thread. The dismissal and the show block both go through the same main-thread route, so pause then findPhone runs dismiss first, then show. findPhone, pause, findPhone leaves the flag true when the two show blocks run. The first shows the dialog, the dismissal between them closes it and clears isShowDialog, and the second shows the dialog again.

The OK button still calls pause and then clears isShowDialog. Because the click runs on the main thread, the helper runs at once and dismisses the dialog. The button's own automatic dismissal then finds it already gone, which is harmless. The dismiss listener still clears isShowDialog too. pause with no player and no dialog still does nothing visible, because the helper checks for null.

Comments must stay truthful. The class header should say that pause from any thread closes the dialog, and that an early pause keeps it from appearing. The field comment for isShowDialog should say it is only touched on the UI thread. The comment in showFindPhoneDialog should mention the new early return. The comment in pause that describes the old limitation goes away. The wake lock comment now describes the timed acquire instead of a Handler on the calling thread.

A test should pin down several cases. pause with the player stopped still leaves no dialog showing and isShowDialog false. pause before the main looper runs means no dialog is ever shown. The existing sequence of getInstance().findPhone() followed by pause(), after resetting ourInstance, should still end with the player not playing and no dialog. Where the framework under test allows, findPhone on a plain thread without a looper and the screen reported off should complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Makes the phone ring and shows an alert when asked to find it. findPhone plays the raw alarm
  * sound through the shared Constant.mediaPlayer and shows a non-cancelable dialog over the top
- * activity. Pressing OK, or calling pause, pauses the sound and clears isShowDialog, so the next
- * request can show a dialog again. When the app is in the background a chat notification is also
- * sent. If the screen is off, a dim wake lock lights it for ten seconds. One lazily created
+ * activity. Pressing OK, or calling pause from any thread, pauses the sound, closes the dialog
+ * and clears isShowDialog, so the next request can show a dialog again. A pause that arrives
+ * before the dialog is up keeps it from appearing. When the app is in the background a chat
+ * notification is also sent. If the screen is off, a dim wake lock lights it for ten seconds.
+ * One lazily created
  * instance is shared through getInstance.
  */
 package xfkj.fitpro.utils;
@@ -12,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.os.PowerManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,10 +29,15 @@
 
     private AlertDialog mDialog;
     /**
-     * Stops dialogs from stacking. It is set on the UI thread once the dialog is shown and cleared
-     * on OK, on dismiss or by pause.
+     * Stops dialogs from stacking. It is only read and written on the UI thread: set once the
+     * dialog is shown and cleared on OK, on dismiss or by pause.
      */
     boolean isShowDialog = false;
+    /**
+     * True from findPhone until pause. It is written on the caller's thread and read on the UI
+     * thread, so a dialog whose posted show runs after pause is not shown.
+     */
+    private volatile boolean isFinding = false;
 
     private static FindPhone ourInstance;
 
@@ -43,15 +49,17 @@
     }
 
     public void findPhone() {
+        isFinding = true;
         playSound();
         showFindPhoneDialog();
     }
 
     private void showFindPhoneDialog() {
         // Dialogs must be built on the UI thread. The early returns leave the sound playing with
-        // no dialog when one is already showing or no live activity is on top.
+        // no dialog when one is already showing or no live activity is on top, and skip the
+        // dialog entirely when pause came in before this posted block ran.
         ViewUtils.runOnUiThread(() -> {
-            if (isShowDialog)
+            if (isShowDialog || !isFinding)
                 return;
             Activity currentActivity = ActivityUtils.getTopActivity();
             if (null == currentActivity || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
@@ -73,15 +81,21 @@
     }
 
     public void pause() {
+        isFinding = false;
         if (Constant.mediaPlayer != null && Constant.mediaPlayer.isPlaying()) {
             Constant.mediaPlayer.pause();
-            // The dialog is closed only inside the playing check, so if the sound has already
-            // stopped, pause leaves the dialog open.
-            if (mDialog != null && isShowDialog) {
-                mDialog.dismiss();
-                isShowDialog = false;
-            }
         }
+        // The dialog is closed whether or not the sound is still playing, and always on the UI
+        // thread, because pause may be called from a Bluetooth callback.
+        ViewUtils.runOnUiThread(this::dismissDialog);
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        isShowDialog = false;
     }
 
     public void playSound() {
@@ -97,15 +111,10 @@
         PowerManager pm = (PowerManager) MyApplication.getContext().getSystemService(Context.POWER_SERVICE);
         if (!pm.isScreenOn()) {
             final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "TAG");
-            wakeLock.acquire();
-            // Releases the wake lock after 10000 ms, ten seconds, through a Handler bound to the
-            // calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wakeLock.release();
-                }
-            }, 10000);
+            // The timed acquire releases the wake lock by itself after 10000 ms, ten seconds, so
+            // no Handler on the calling thread is needed; a Bluetooth callback thread usually has
+            // no looper.
+            wakeLock.acquire(10000L);
         }
     }
 }
